The color behavior can only ever paint a view's background. Content authors who want a label's text to switch color, for example a caption turning red at a certain point, have no way to say so and must fake it with a colored backdrop. The behavior should optionally recolor the text of the target instead of its background, chosen from the content markup. Existing content that says nothing about this must keep recoloring the background exactly as it does now. Views that have no text should be left untouched rather than fail.

Today `createAnimator` builds one `ObjectAnimator.ofInt(v, "backgroundColor", to, to)` with an `ArgbEvaluator` and returns it in a one-element list. The property name is a literal, so whatever the markup says, the only thing this behavior can change is the background. `setAttribute` knows two names, `to` and `target`. The first becomes the int color through `ContentParser.convertAttributeColor` with a `"#00000000"` fallback. The second goes into the inherited `target` field. There is nothing in the attribute set that could steer the behavior toward another property.

The gap is plain when the target is a text view. A `TextView`, or a `Button`, which extends it, has a text color that authors would reasonably want to switch, and `TextView.setTextColor(int)` takes exactly the same kind of packed ARGB int that `to` already holds. Nine Old Androids resolves a property name to a setter by reflection, so an animator on `"textColor"` with an int value will find `setTextColor(int)` on any `TextView` just as `"backgroundColor"` finds `setBackgroundColor(int)` on any `View`. The machinery is already in place. Only the choice of property is missing.

I want one new attribute, `kind`, that picks which color the behavior sets. `"background"` keeps today's behavior and `"text"` targets the text color. I considered a free-form property-name attribute that is passed straight to `ofInt`. That would let markup name any setter on any view, including ones that take something other than a color, and a typo would only show up as a reflection failure at run time. A closed set of two words keeps the markup meaningful and lets me guard the text case properly. I also considered a separate behavior type for text color. That would need a new `BEHAVIOR_TYPE` value and parser wiring outside this class, and it would duplicate everything else here, since the color parsing and the zero-duration playback are identical.

Parsing the value is where compatibility matters most. A missing or unrecognized `kind` has to mean background, because every existing document omits it. I also do not know for certain how `ContentParser.setAttributes` treats a name in `ATTR_SET` that is absent from the element. It probably only calls `setAttribute` for attributes that exist, but that still has to be checked, so the parse helper accepts `null` and returns background for it. I compare with `trim()` and `equalsIgnoreCase`, so `"Text"` or `" text "` work too, and anything other than `text` falls back to background instead of throwing.

The field gets a default of `KIND_BACKGROUND`. The class carries a `serialVersionUID`, so instances are probably serialized somewhere. An instance read back from data written before this field existed will have `kind` as `null`, because field initializers do not run on deserialization. For that reason `createAnimator` tests `KIND_TEXT.equals(kind)` rather than comparing `kind` against background. A null then takes the background branch and old saved behaviors keep working. Adding a field is a compatible change for Java serialization as long as the UID stays, and I leave it alone.

The edge case that needs real handling is `kind="text"` on a view that is not a `TextView`, such as an image or a layout. There is no `setTextColor(int)` to find. Nine Old Androids would log a missing-setter error and the animator would do nothing useful. Instead I check `v instanceof TextView` first and return the empty list when it fails, so the view is simply left alone. The base class probably merges the returned lists into something it plays, and an empty contribution is probably harmless there, but that still has to be checked in `AnimationItemBehavior`. This means a new import for `android.widget.TextView`, which is part of the platform the file already uses.

I keep `isAffectChildren` returning false. It would be tempting to let a text-kind behavior on a layout recolor every label inside it. But the comment there says false keeps children out of `createAnimatorAll`, and I do not want to guess at how that method combines the parent and children. The stated job of the class also stays the same: only the target view itself is changed. The header comment needs rewording, though. It currently says the behavior sets the background color, which becomes true only by default, so I rewrite it to mention the `kind` attribute and the `TextView` restriction.

The rest of `createAnimator` stays as it is. The start and end values are both `to`, so the change is immediate and does not fade from the current color. The `ArgbEvaluator` stays as well, since it is just as right for text color as for background color. The comment on the `ofInt` line now speaks of "the view" and "that single color" without naming the property, which still holds. I move the two property names into private constants next to the new kind constants, so the string literal does not sit inline any more and the mapping from kind to property is visible in one place.

The kind constants are public, so anything that builds a behavior in code can use them. I also add a `getKind()` getter beside `getTo()` to match the existing accessor style. Nothing existing is renamed. `ColorBehavior` is still created with the no-argument constructor the parser uses, `to` and `target` are still written the same way, and `getBehaviorType` still returns `color`.

Two examples show the effect. Take `to="#FFFF0000"`, which converts to the int -65536, on an element whose target is a `TextView`, with no `kind` given. Today the result is a single animator on `backgroundColor` from -65536 to -65536, so the label's background turns red and its text is untouched. With the new lines, `kind` stays `KIND_BACKGROUND`, the else branch picks `"backgroundColor"`, and the outcome is identical. Now add `kind="text"` to the same element. Today the attribute is ignored and the background turns red. With the new lines the animator targets `"textColor"` with -65536 at both ends, so the text turns red and the background stays as it was.

For the second case, take `kind="text"` on an element whose target is an `ImageView`. Today it still produces one background animator. With the change the `instanceof` check fails and `createAnimator` returns an empty list, so nothing about the image changes. An unknown value such as `kind="border"` parses to background and behaves exactly like today.

A test should pin down several things. Without `kind`, the single animator's property name is `backgroundColor`. With `kind="text"` on a `TextView` it is `textColor`, and both values equal `to`. With `kind="text"` on a plain `View` the list is empty. `parseKind` should give background for `null`, for an empty string and for an unknown word, and text for `"text"` in any case with surrounding spaces. A behavior whose `kind` field is forced to `null`, standing in for one deserialized from older data, should still produce a background animator.

@@ -1,12 +1,15 @@
 /*
- * Sets a target view's background color at once by building one ObjectAnimator on the
- * backgroundColor property. AnimationItemBehavior then plays it with zero duration. The color
- * comes from the to attribute as converted by ContentParser. Only the target view itself is
- * changed, never its children.
+ * Sets a target view's color at once by building one ObjectAnimator on a color property. By
+ * default that property is backgroundColor; when the kind attribute is "text" it is textColor
+ * instead, which only TextView and its subclasses have, so other views are left untouched in
+ * that case. AnimationItemBehavior then plays it with zero duration. The color comes from the to
+ * attribute as converted by ContentParser. Only the target view itself is changed, never its
+ * children.
  */
 package jp.prilevo.cloudnine9.contents.behavior;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ArgbEvaluator;
@@ -30,13 +33,27 @@
 
 	private static final String ATTR_NAME_TO = "to";
 	private static final String ATTR_NAME_TARGET = "target";
-	private static final String[] ATTR_SET = { ATTR_NAME_TO, ATTR_NAME_TARGET, };
+	private static final String ATTR_NAME_KIND = "kind";
+	private static final String[] ATTR_SET = { ATTR_NAME_TO, ATTR_NAME_TARGET,
+			ATTR_NAME_KIND, };
+
+	// Values of the kind attribute. Background is the default so content without the attribute
+	// keeps recoloring the background.
+	public static final String KIND_BACKGROUND = "background";
+	public static final String KIND_TEXT = "text";
+
+	private static final String PROPERTY_BACKGROUND = "backgroundColor";
+	private static final String PROPERTY_TEXT = "textColor";
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	public int to;
+
+	// Which color of the view is set; one of KIND_BACKGROUND or KIND_TEXT. May be null for
+	// instances restored from data written before this field existed, which means background.
+	public String kind = KIND_BACKGROUND;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -53,10 +70,21 @@
 	public List<Animator> createAnimator(View v) {
 		List<Animator> list = new ArrayList<Animator>();
 
+		String property;
+		if (KIND_TEXT.equals(kind)) {
+			// Only TextView and its subclasses have setTextColor(int); any other view has no
+			// text to color, so nothing is built for it and the view is left as it is.
+			if (!(v instanceof TextView)) {
+				return list;
+			}
+			property = PROPERTY_TEXT;
+		} else {
+			property = PROPERTY_BACKGROUND;
+		}
+
 		// Start and end are both to, so the view takes that single color rather than fading from
 		// its current one.
-		ObjectAnimator anim = ObjectAnimator.ofInt(v, "backgroundColor", to,
-				to);
+		ObjectAnimator anim = ObjectAnimator.ofInt(v, property, to, to);
 		// ArgbEvaluator interpolates each color channel separately, which the int value needs
 		// because plain integer interpolation would mix channels.
 		anim.setEvaluator(new ArgbEvaluator());
@@ -84,6 +112,18 @@
 		return to;
 	}
 
+	public String getKind() {
+		return kind;
+	}
+
+	private static String parseKind(String value) {
+		if (value != null && value.trim().equalsIgnoreCase(KIND_TEXT)) {
+			return KIND_TEXT;
+		}
+		// A missing or unknown value keeps the background behavior.
+		return KIND_BACKGROUND;
+	}
+
 	// ===========================================================
 	// Inner classes
 	// ===========================================================
@@ -108,6 +148,9 @@
 			// Writes the target field inherited from AnimationItemBehavior, which getTargetView
 			// reads.
 			target = value;
+		} else if (name.equals(ATTR_NAME_KIND)) {
+			// Chooses whether createAnimator sets the background or the text color.
+			kind = parseKind(value);
 		}
 	}
 }
